The account form lets the user pick a profile picture and a background picture, but once either is chosen there is no way to take it back. The form can only add a picture or replace it with another. Someone who picked an image by mistake, or who wants no avatar or background when editing their account, is stuck with it. The layout should be able to offer a "remove" action for each of the two images. The screen should decide what removal means, such as asking for confirmation or discarding an uploaded file, in the same way it already handles the add actions.

Today the view model gives the layout two image-related click handlers, onClickAddPicture and onClickAddBgPicture. Each forwards to a listener the screen installs through setOnAddPictureClickedListener and setOnAddBgPictureClickedListener, and does nothing while its listener is unset. The image state lives in photoUrl and bgPhotoUrl. setPhotoUrl and setBgPhotoUrl keep the isPicture and isBgPicture flags in step, so a null URL turns the flag off. Nothing in the class gives a layout a way to ask for an image to be cleared, though. A remove button in the layout would have no handler to bind to, and the screen would have no listener slot to hear about it.

The missing piece is an event path, not state handling. Clearing already works: setPhotoUrl(null) stores null, notifies observers of the URL, and then calls setIsPicture(false), which notifies observers of the flag. So I only need to add the same listener-and-handler shape the class uses for every other click. That means two listener fields, a getter and setter for each, and two handler methods the layout can call by name.

I could make the handlers clear the URL themselves, calling setPhotoUrl(null) directly and then forwarding. The code suggests that shortcut, because the setters already do the right thing. I prefer plain forwarding, for three reasons:
- The screen may want to confirm first, or may need the old URL to delete an upload.
- Clearing before forwarding would hand the listener a model whose URL is already gone.
- Every other handler in this class forwards only when its listener is non-null and otherwise does nothing. Keeping that rule means the class comment describing the handlers stays true, and the removal behaves like its add counterpart.

For names I follow the existing pairs. The fields are onRemovePictureClickedListener and onRemoveBgPictureClickedListener, declared next to the add listeners. The accessors are getOnRemovePictureClickedListener, setOnRemovePictureClickedListener and their background twins, placed right after setOnAddBgPictureClickedListener. The handlers are onClickRemovePicture and onClickRemoveBgPicture, each placed after its add handler. The layout must call the handlers by exactly those names, so they are the only names a layout has to know. The listeners default to null like every other listener field here, so existing screens that never set them see no change.

A short doc comment on each remove handler should record that the screen clears the image by passing null to the matching URL setter. That keeps the "how" of removal discoverable from the handler side. The flag behaviour already documented on setPhotoUrl and setBgPhotoUrl is unchanged. I am not touching any notifyPropertyChanged ids, the existing getters the generated binding reads, or the defaults of any field.

Here is an example with a profile picture chosen, so photoUrl is some non-null string and getIsPicture returns true. Today a layout has no remove handler to bind, so nothing can reach the view model and both values stay as they are. With the new lines, if the layout binds onClickRemovePicture but the screen installs no listener, a tap still does nothing and the values stay unchanged. If the screen installs a listener that calls setPhotoUrl(null), the same tap leaves photoUrl null and getIsPicture false, with two notifications in that order. Bound views then hide the image and show the add state. The background path mirrors this through setBgPhotoUrl(null) and getIsBgPicture.

The edge cases are few:
- A remove tap when no picture is set simply forwards. Calling setPhotoUrl(null) again is harmless, since it re-notifies with the same null and false.
- An empty-string URL still counts as a picture under the existing rule, so removal should pass null, not an empty string.

Nothing else in this class has to change. The layout probably needs a new remove button bound to the handlers, and the fragment needs to install the listeners. Both belong to other files.

A test should pin down three things:
- Each remove handler does nothing without a listener.
- Each handler calls its own listener exactly once with the given view, and never the add listener or the other image's listener.
- After a listener calls setPhotoUrl(null) or setBgPhotoUrl(null), the matching flag reads false while the other image's URL and flag are untouched.

@@ -43,6 +43,8 @@
     private View.OnClickListener onDescriptionClickedListener;
     private View.OnClickListener onAddPictureClickedListener;
     private View.OnClickListener onAddBgPictureClickedListener;
+    private View.OnClickListener onRemovePictureClickedListener;
+    private View.OnClickListener onRemoveBgPictureClickedListener;
     private String country;
     private String method;
     private String description;
@@ -154,6 +156,22 @@
         this.onAddBgPictureClickedListener = onAddBgPictureClickedListener;
     }
 
+    public View.OnClickListener getOnRemovePictureClickedListener() {
+        return onRemovePictureClickedListener;
+    }
+
+    public void setOnRemovePictureClickedListener(View.OnClickListener onRemovePictureClickedListener) {
+        this.onRemovePictureClickedListener = onRemovePictureClickedListener;
+    }
+
+    public View.OnClickListener getOnRemoveBgPictureClickedListener() {
+        return onRemoveBgPictureClickedListener;
+    }
+
+    public void setOnRemoveBgPictureClickedListener(View.OnClickListener onRemoveBgPictureClickedListener) {
+        this.onRemoveBgPictureClickedListener = onRemoveBgPictureClickedListener;
+    }
+
     public String getCountry() {
         return country;
     }
@@ -306,6 +324,16 @@
         }
     }
 
+    /**
+     * Only forwards the click; the screen clears the picture by calling setPhotoUrl(null), which
+     * also turns getIsPicture off.
+     */
+    public void onClickRemovePicture(View view) {
+        if (onRemovePictureClickedListener != null) {
+            onRemovePictureClickedListener.onClick(view);
+        }
+    }
+
     @Bindable
     public boolean getIsBgPicture() {
         return isBgPicture;
@@ -338,6 +366,16 @@
     }
 
     /**
+     * Only forwards the click; the screen clears the background by calling setBgPhotoUrl(null),
+     * which also turns getIsBgPicture off.
+     */
+    public void onClickRemoveBgPicture(View view) {
+        if (onRemoveBgPictureClickedListener != null) {
+            onRemoveBgPictureClickedListener.onClick(view);
+        }
+    }
+
+    /**
      * Its parameters match View.OnFocusChangeListener, so a layout can bind focus changes on the
      * email field straight to this method.
      */
